The search box on the user picker fires a request on every single text change, so typing one name sends a string of throwaway requests, and even a trailing space sends one. Searching should wait for a short pause in typing and do nothing when the trimmed text is unchanged. Make the box single-line with a search key on the keyboard that searches at once, even for the same text, and closes the keyboard. Pull-down and pull-up should honour text still waiting to be searched. Also colour the part of each name that matches the search, ignoring case.

The search box is wired through `searchWatcher`, and `afterTextChanged` does all the work: it trims the text into `keyword`, sets `pageIndex` to 1 and calls `refreshData`. Nothing stands between a text change and a request. There is no wait, and no check that the trimmed text differs from the keyword already in use.

If someone types "zhang" letter by letter, the present lines call `refreshData` five times, with `keyword` going through "z", "zh", "zha", "zhan" and "zhang". Only the last answer is wanted. The others cost traffic and probably make the list jump through four results the user never asked for. It is worse for names entered through a phonetic keyboard, where the letters being composed usually count as text changes too.

A trailing space shows the other half of the problem. With "zhang" already searched, typing one space gives "zhang " in the box, which trims back to "zhang", yet the present code still resets `pageIndex` to 1 and sends the same search again. If the user has loaded three pages by then, they are thrown back to the first one for nothing.

The natural cure is to let the watcher only restart a timer and to adopt the text when the timer runs out. I pick 400 milliseconds: long enough to span the gaps between ordinary key presses, short enough that the list still seems to follow the typing. A `Handler` with one `Runnable` is all this needs, and since the activity is created on the main thread, the task runs there as well, where touching the `EditText` is safe.

I considered leaving the watcher as it is and dropping superfluous replies instead. The header comment describes a request built from the current page and keyword, and I see nothing there that ties a reply back to the keyword it was sent for. Discarding replies would need such a link, and it would still send every request. Sending fewer is the simpler and more useful step. It does not fully remove the chance that a slow older reply lands after a newer one; it only makes that much rarer, and I do not want to claim more.

Once there is a delay, the box and `keyword` can disagree for a moment, and the two pull gestures have to cope with that. Suppose `keyword` is "li", `pageIndex` is 2, and the user types "lin" and pulls up before the timer runs out. A bare `pageIndex++` would ask for page 3 of "li", and the timer would then ask for page 1 of "lin". The page 3 reply could arrive when `pageIndex` is back at 1 and be treated as a replacement list.

So I want one small method, `takeTypedKeyword`, that cancels the timer, compares the trimmed text with `keyword`, and, if they differ, adopts the text, resets `pageIndex` to 1 and returns true. The pull-up then advances the page only when it returns false. In the example above it sends a single request for page 1 of "lin". With no new text it behaves as it does now and goes from page 2 to page 3.

The pull-down calls the same method and then sets `pageIndex` to 1 regardless, because a refresh must always reload. Comparing against the box itself, rather than keeping a separate pending flag, means there is no second piece of state that could drift. It also settles the case where someone types "lin" and deletes the last letter within the pause: the text is "li" again, so the timer finds nothing to do.

Waiting can irritate a user who knows they have finished, so the keyboard should offer a search key. I set `IME_ACTION_SEARCH` on the field and make it single-line, since a multi-line field tends to show an enter key in that position instead. A name filter has no use for line breaks. The listener hides the keyboard so the results are not covered, then calls `pullDownRefresh`, which already means "adopt the text and load page 1". Because that path always sends, pressing the key again with the same text works as a retry after a failed load.

The listener answers only to `IME_ACTION_SEARCH` and returns false for everything else. A hardware enter key therefore keeps its default handling, and the text is still searched when the timer runs out. Handling that key as well would mean telling its down event from its up event to avoid a double request, which is more than this screen needs.

The second thing a search list should do is show why a row is there. At present `onBindViewHolder` puts the plain user name into `nameView`. I pass the name through `markKeyword`, which returns it untouched when it is null or the keyword is empty, and otherwise colours every occurrence of the keyword. For the keyword "an" and the name "Anna Chan", it marks positions 0 to 2 and 7 to 9. A name that does not contain the keyword literally gets no colour, which is right if the server matches in some looser way.

For the comparison I use `regionMatches` with its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name, which could put a span in the wrong place or past the end. The loop stops once the keyword no longer fits in what remains of the name, and after a hit it skips the whole match, so spans never overlap.

The timer must not outlive the screen. I remove its callback in `onDestroy` before calling the superclass, so a search typed just before leaving does not start a request from a dead activity. The header comment and the comment on `keyword` both describe a search per edit or per typed character, so they have to be reworded to say when typed text is adopted.

A test should pin down the number of requests and their parameters: five quick letters give one request with the full name and page 1; a trailing space gives none; clearing the box gives one with an empty name after the pause; a pull-up during the pause gives page 1 of the new text and no second request when the timer would have run out. The search key with unchanged text gives exactly one. For `markKeyword`, I would check the spans for mixed case, a repeated match, a keyword longer than the name, and a null name.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of users and returns the one tapped as the result extra "user".
  * Every fetch goes through refreshData, which sends request 436 with the current pageIndex,
- * pageSize, keyword and user token. A pull-down or a search edit resets pageIndex to 1. A pull-up
- * advances it by one. updateViewData replaces the list for page 1 and appends for later pages. It
- * ends load-more when a page comes back shorter than pageSize.
+ * pageSize, keyword and user token. A pull-down or a new search resets pageIndex to 1. A pull-up
+ * advances it by one. Typed text becomes the keyword once typing pauses, or at once on the
+ * keyboard's search key, a pull-down or a pull-up. updateViewData replaces the list for page 1 and
+ * appends for later pages. It ends load-more when a page comes back shorter than pageSize.
  */
 package com.talrevel.stock;
 
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +55,28 @@
     int pageSize = 20;
     AskStockGeniusListResp responseData;
     /**
-     * The keyword is sent as "name". It is "" until the user types, which requests the list with
-     * no name filter.
+     * The keyword is sent as "name". It is "" until the first search, which requests the list with
+     * no name filter. While the user is typing it can lag behind the text in the search box.
      */
     String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text colour of the part of a user name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    Handler searchHandler = new Handler();
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the current keyword needs no new request.
+            if (takeTypedKeyword()) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -63,6 +89,10 @@
         titleNameView.setText("选择牛人");
         mainTitleLine.setVisibility(View.GONE);
         searchEditText = (EditText) findViewById(R.id.search_tv);
+        // A single-line field lets the keyboard show a search key in place of enter.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         searchEditText.addTextChangedListener(searchWatcher);
         recyclerView.setFocusableInTouchMode(false);
         geniusAdapter = new UserListAdapter(this);
@@ -81,6 +111,7 @@
 
     @Override
     protected void pullDownRefresh() {
+        takeTypedKeyword();
         // Resetting to page 1 makes the reply replace the list instead of appending to it.
         this.pageIndex = 1;
         refreshData();
@@ -88,10 +119,35 @@
 
     @Override
     protected void pullUpRefresh() {
-        // The page number is advanced before the request is sent, so the reply is handled as a
-        // later page and appended.
-        this.pageIndex++;
+        // Text still waiting to be searched starts a new list at page 1. Otherwise the page number
+        // is advanced before the request is sent, so the reply is handled as a later page and
+        // appended.
+        if (!takeTypedKeyword()) {
+            this.pageIndex++;
+        }
         refreshData();
+    }
+
+    /**
+     * Cancels the waiting search and makes the typed text the keyword. Returns true if that
+     * changed the keyword, in which case pageIndex is back at 1. The caller sends the request.
+     */
+    private boolean takeTypedKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        String typed = searchEditText.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return false;
+        }
+        keyword = typed;
+        pageIndex = 1;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -182,8 +238,31 @@
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             // R.drawable.user_male is passed to loadImage as the default image for this avatar.
             CommonUtils.loadImage(userData.getUserLogoUrl(), userViewHolder.avatarView, R.drawable.user_male);
-            userViewHolder.nameView.setText(userData.getUserName());
+            userViewHolder.nameView.setText(markKeyword(userData.getUserName()));
             userViewHolder.descView.setText(userData.getSlogan());
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. A name without a
+         * match keeps its normal colour.
+         */
+        private CharSequence markKeyword(String name) {
+            int length = keyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -206,12 +285,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit sends a new page-1 request for the trimmed text. Whitespace-only input
-            // searches with an empty name.
-            keyword = s.toString().trim();
-            pageIndex = 1;
-            refreshData();
+            // Each edit restarts the wait, so only the text left after a pause is searched.
+            // Whitespace-only input counts as an empty name.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
     };
 
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The search key always loads page 1 again, even when the text has not changed.
+            pullDownRefresh();
+            return true;
+        }
+    };
+
 }
